The order-confirmation screen forgets the shipping option the buyer picked for a shop. Each time the quote is fetched again, every shop goes back to its first fare option without notice. That happens after choosing another delivery address and after the refresh-address broadcast. A buyer can then submit a cheaper or slower shipping method than the one they chose.

The total line also reads differently depending on what last updated it:
- After a reload, the amount is a raw number with "元" and "G币".
- After a fare pick, the amount is formatted but has neither unit, and gold is shown as "G".

The screen should keep each shop's picked option whenever the new quote still offers it, and fall back to the first option otherwise. The total and the fare line should always use one consistent format.

Today `initViewData` does two jobs every time a quote arrives. It copies the quote's shops into `confirmOrderList` and sets the `selectFareMethod`, `feePrice` and `selectFareId` of each shop with a non-empty `farelist` from `farelist.get(0)`. Its own comment says this "overwrites any choice made earlier in the fare dialog". `initViewData` runs after the address picker returns with request 61, through `getConfirOrderData` or `goPayAtOnce`. It also runs when `ACTION_REFRESH_ADDRESS` arrives. So any pick the buyer made in the fare dialog is silently lost.

The buyer then taps submit. `checkAddressIsSelect` packs whatever `selectFareId` and `feePrice` each shop now holds into the fare JSON. The order goes out with the first option, not the one the buyer saw selected a moment earlier. That is the real gap: the choice lives only on the list entries, and the list is refilled from fresh server objects.

I can't simply keep the old entries, because a new address can change which options exist and what they cost. So I want a memory of the buyer's explicit picks that sits outside the list. It will be a map on the activity from shop id to fare option id.

The dialog writes into it when a pick is applied. `initViewData` reads from it when it assigns fares. It looks for an option in the shop's new `farelist` with the remembered id. If it finds one, that option is applied with the fee the new list gives it. If it finds none, the shop falls back to its first option as before, and the stale entry is dropped.

The map only records deliberate picks, not defaults. This matters: a shop the buyer never touched keeps following the first option of each new quote, exactly as today.

I key the map by `String.valueOf` of the shop id and store `String.valueOf` of the fare id. The existing code assigns `farelist.get(0).id` to `selectFareId` and sets `fareid = 0` on the submit entity, so the ids are probably numeric. I'd rather not depend on their exact declared types. Comparing their string forms works whatever they are, and it never changes what is sent to the server. `feeEntity.fareid` and `farefee` are still filled from `selectFareId` and `feePrice` exactly as now.

Choosing and applying a fare is written three times: in the default branch of `initViewData`, in the dialog's label loop, and in the dialog's click handler. Each copy rebuilds `name + "(" + formatPrice(fee) + ")"`. With a fourth path on the way (re-applying a remembered pick), I pull out two small helpers. One builds the label and one applies an option to a shop. Then the remembered path and the default path set exactly the same three fields the same way, and the dialog labels stay identical to the row label.

The second weakness is the total. `initViewData` writes `totalPrice + "元"` with the raw double, plus `"+" + gold + "G币"` when gold is positive. The dialog writes `formatPrice(totalPrice)` with no unit and `"+" + gold + "G"`. Its fare line also lacks the "元" that `initViewData` appends.

Once reloads keep picks, the buyer will see both paths alternate on the same screen. The amount would jump between two looks for the same order.

I move the fare sum, the total and the fare line into one method that both paths call. It uses `formatPrice` for the total as the dialog does, and the "元"/"G币" units as `initViewData` does. I keep the rule that the fare sum includes shops without a fare list, since their parsed `feePrice` is still added today. I also keep the rule that the fare line shows only when the sum is positive.

The method keeps reading `mConfirOrderEntity` rather than a parameter. That matches both current call sites: every caller of `initViewData` sets the field first, and the dialog already reads the field.

An example under the present lines. Take a quote with price 100, gold 0 and two shops. Shop A offers option id 3 at fee 5 and option id 7 at fee 12. Shop B has no fare list and a parsed `feePrice` of 0.

On load, A gets option 3 and the total shows "105.0元". The buyer picks option 7. The dialog recomputes a fare sum of 12 and shows `formatPrice(112.0)` with no unit. The buyer then picks another address. The reload resets A to option 3, the total returns to "105.0元", and submit sends option 3.

With the new lines, the pick stores A's key with "7". The reload finds id 7 in the new `farelist` and applies it with whatever fee that list carries; if it is still 12, the total shows `formatPrice(112.0)` followed by "元". Submit sends option 7. If the new address's quote no longer lists id 7, A falls back to option 3 and the memory for A is removed.

A gold case: price 100, gold 20, fares 8 and 5 after a pick. Today the dialog shows `formatPrice(113.0)` plus "+20G". Now it shows `formatPrice(113.0)` plus "元+20G币", the same shape as after any reload.

Edge cases I check. A quote whose list is null leaves `confirmOrderList` untouched, and the loop re-applies picks to the same entries, which is harmless. An empty list clears `confirmOrderList` but not the map, so a later non-empty quote can still restore picks.

The dialog's bounds check `whichButton <= fareList.size() - 1` stays as it is. Only the body inside it changes, and an out-of-range index still changes nothing. Shops without fares are never looked up in the map, so their parsed `feePrice` is preserved as before.

A remembered id that matches an option keeps the option but takes the fee from the new list. I want that: the server's current price should win over a stale one.

Several comments now describe the old behaviour and must be corrected. The class header says `initViewData` picks each shop's first option. The receiver comment says the reload resets every shop's fare. The `initViewData` doc has an example with the raw "105.0元". The `onActivityResult` doc says the reload resets fares to the first option. The comments inside the replaced blocks go with them. The note about reading the field rather than the parameter moves into the shared total method.

A test should pin down the following:
- A dialog pick followed by a reload whose fare list still contains that id keeps the id and uses the new fee.
- A reload without that id falls back to index 0 and forgets the pick.
- A shop never picked follows the first option of each quote.
- The submitted fare JSON carries the kept id.
- The total text is identical in format whether it was last set by a reload or by a pick, with and without gold.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen. It loads an order quote from the cart settlement endpoint,
  * from a buy-now endpoint, or from an entity passed in the launching Intent. It lists each shop's
  * items with a shipping option and shows the delivery address and the running total. initViewData
- * turns a quote into screen state by picking each shop's first fare option and adding the fares to
- * the entity's price; the fare dialog later edits those choices in place on confirmOrderList.
+ * turns a quote into screen state by giving each shop the fare option the user picked earlier, when
+ * the quote still offers it, or else its first option, and adding the fares to the entity's price;
+ * the fare dialog later edits those choices in place on confirmOrderList and remembers them.
  * Picking an address in UserAddressActivity (request code 61), or receiving
  * ACTION_REFRESH_ADDRESS, requests the quote again. Submitting packs each shop's fare choice into
  * JSON and posts a cart order or a buy-now order, depending on isShopCart, then opens the
@@ -89,6 +90,13 @@
      */
     private ArrayList<ConfirOrderListEntity> confirmOrderList = new ArrayList<ConfirOrderListEntity>();
     /**
+     * Fare option ids the user picked in the fare dialog, keyed by String.valueOf(shop id) and
+     * stored as String.valueOf(fare id). Quote reloads re-apply a remembered pick while the new
+     * quote still offers it, instead of falling back to the shop's first option. Shops the user
+     * never picked for have no entry and keep following the first option.
+     */
+    private Map<String, String> chosenFareIds = new HashMap<String, String>();
+    /**
      * Address used for submit; submit is refused with a toast while this or its id is null.
      */
     private UserAdressEntity addressEntity;
@@ -145,8 +153,9 @@
             String action = intent.getAction();
             if (ACTION_REFRESH_ADDRESS.equals(action))
             {
-                // No addressid parameter is sent, and initViewData then resets every shop's fare
-                // choice to its first option.
+                // No addressid parameter is sent, and initViewData then re-applies each shop's
+                // remembered fare pick where the new quote still offers it, falling back to the
+                // first option otherwise.
                 getConfirOrderData("");
             }
         }
@@ -266,10 +275,12 @@
 
     /**
      * Applies a quote to the screen. With items, the header and bottom bar show; with none, the
-     * header is removed and the bar hidden. Items are copied into confirmOrderList, each shop
-     * defaults to its first fare option, and fares are added to mConfirOrderEntity.price. Example:
-     * price 100 and first fares of 5 and 0 give a fare total of 5, the text "105.0元" and a visible
-     * fare line. With gold 20 the text becomes "105.0元+20G币".
+     * header is removed and the bar hidden. Items are copied into confirmOrderList, each shop gets
+     * the fare option the user picked earlier in the fare dialog when the quote still offers it and
+     * its first option otherwise, and refreshTotalPrice adds the fares to mConfirOrderEntity.price.
+     * Example: a shop whose remembered pick is option id 7 keeps option 7 if the new fare list
+     * contains it, with the fee the new list gives it; if not, it falls back to the first option and
+     * the pick is forgotten.
      */
     private void initViewData(ConfirmOrderEntity confirmOrderEntity)
     {
@@ -302,55 +313,28 @@
             for (int i = 0; i < confirmOrderList.size(); i++)
             {
                 // 给每个item选择运费
-
-                ArrayList<OrderFareListEntity> farelist = confirmOrderList.get(i).farelist;
+                ConfirOrderListEntity shop = confirmOrderList.get(i);
+                ArrayList<OrderFareListEntity> farelist = shop.farelist;
                 if (farelist != null && farelist.size() > 0)
                 {
-                    // Default to the shop's first fare option, labelled as name(fee); this
-                    // overwrites any choice made earlier in the fare dialog. Shops with no fares
-                    // keep the feePrice they were parsed with.
-                    String selectItemNeme = farelist.get(0).name + "(" + FeatureFunction.formatPrice(farelist.get(0)
-                            .fee)
-                            + ")";
-                    confirmOrderList.get(i).selectFareMethod = selectItemNeme;
-                    confirmOrderList.get(i).feePrice = farelist.get(0).fee;
-                    confirmOrderList.get(i).selectFareId = farelist.get(0).id;
-                }
-            }
-        }
-
-        // Adds up feePrice for every shop, including shops without a fare list.
-        double fareFee = 0;
-        for (int j = 0; j < confirmOrderList.size(); j++)
-        {
-            fareFee += confirmOrderList.get(j).feePrice;
-        }
-
-        // Reads the field, not the parameter; every caller sets mConfirOrderEntity to the same
-        // entity first.
-        double totalPrice = mConfirOrderEntity.price + fareFee;
-
-        if (mConfirOrderEntity.gold > 0)
-        {
-            // The total is joined as a raw double here, while the fare line goes through
-            // formatPrice.
-            orderTotalPrice.setText(totalPrice + "元" + "+" + mConfirOrderEntity.gold + "G币");
-        }
-        else
-        {
-            orderTotalPrice.setText(totalPrice + "元");
-        }
-
-        // The fare line is shown only for a positive fare total.
-        if (fareFee > 0)
-        {
-            transpotationCount.setVisibility(View.VISIBLE);
-            transpotationCount.setText(" 运费" + FeatureFunction.formatPrice(fareFee) + "元");
-        }
-        else
-        {
-            transpotationCount.setVisibility(View.GONE);
-        }
+                    // Re-apply the option the user picked earlier when this quote still offers
+                    // it; otherwise default to the shop's first option and forget the stale pick.
+                    // Shops with no fares keep the feePrice they were parsed with.
+                    OrderFareListEntity remembered = findRememberedFare(shop);
+                    if (remembered != null)
+                    {
+                        applyFareChoice(shop, remembered);
+                    }
+                    else
+                    {
+                        chosenFareIds.remove(getShopKey(shop));
+                        applyFareChoice(shop, farelist.get(0));
+                    }
+                }
+            }
+        }
+
+        refreshTotalPrice();
 
         addressEntity = confirmOrderEntity.address;
         // A null id means no address is known, so the create-address prompt shows instead of the
@@ -367,6 +351,97 @@
             userName.setText(addressEntity.name);
             userPhone.setText(addressEntity.phone);
             detailAddress.setText(addressEntity.detail);
+        }
+    }
+
+    /**
+     * Key under which a shop's fare pick is remembered; String.valueOf keeps it independent of the
+     * id's declared type.
+     */
+    private String getShopKey(ConfirOrderListEntity shop)
+    {
+        return String.valueOf(shop.id);
+    }
+
+    /**
+     * Returns the option in the shop's current fare list whose id matches the pick remembered for
+     * that shop, or null when nothing is remembered or the option is no longer offered.
+     */
+    private OrderFareListEntity findRememberedFare(ConfirOrderListEntity shop)
+    {
+        String rememberedId = chosenFareIds.get(getShopKey(shop));
+        if (rememberedId == null || shop.farelist == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < shop.farelist.size(); i++)
+        {
+            OrderFareListEntity fare = shop.farelist.get(i);
+            if (rememberedId.equals(String.valueOf(fare.id)))
+            {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label used for a fare option, both in the row and in the fare dialog, as name(fee).
+     */
+    private String getFareLabel(OrderFareListEntity fare)
+    {
+        return fare.name + "(" + FeatureFunction.formatPrice(fare.fee) + ")";
+    }
+
+    /**
+     * Makes fare the shop's current choice: its label, id and fee. The fee comes from the option
+     * itself, so a reloaded quote with a new price for the same option uses the new price.
+     */
+    private void applyFareChoice(ConfirOrderListEntity shop, OrderFareListEntity fare)
+    {
+        shop.selectFareMethod = getFareLabel(fare);
+        shop.selectFareId = fare.id;
+        shop.feePrice = fare.fee;
+    }
+
+    /**
+     * Rebuilds the total and the fare line from mConfirOrderEntity and every shop's feePrice,
+     * including shops without a fare list. Example: price 100 and fares of 5 and 0 give a fare
+     * total of 5, formatPrice(105.0) followed by "元" and a visible fare line; with gold 20 the
+     * total gains "+20G币". Both initViewData and the fare dialog use it, so the total reads the
+     * same after a reload and after a pick.
+     */
+    private void refreshTotalPrice()
+    {
+        double fareFee = 0;
+        for (int j = 0; j < confirmOrderList.size(); j++)
+        {
+            fareFee += confirmOrderList.get(j).feePrice;
+        }
+
+        // Reads the field; every caller of initViewData sets mConfirOrderEntity to the applied
+        // quote first, and the fare dialog only opens once a quote has been applied.
+        double totalPrice = mConfirOrderEntity.price + fareFee;
+
+        if (mConfirOrderEntity.gold > 0)
+        {
+            orderTotalPrice.setText(FeatureFunction.formatPrice(totalPrice) + "元" + "+"
+                    + mConfirOrderEntity.gold + "G币");
+        }
+        else
+        {
+            orderTotalPrice.setText(FeatureFunction.formatPrice(totalPrice) + "元");
+        }
+
+        // The fare line is shown only for a positive fare total.
+        if (fareFee > 0)
+        {
+            transpotationCount.setVisibility(View.VISIBLE);
+            transpotationCount.setText(" 运费" + FeatureFunction.formatPrice(fareFee) + "元");
+        }
+        else
+        {
+            transpotationCount.setVisibility(View.GONE);
         }
     }
 
@@ -546,7 +621,8 @@
 
     /**
      * Lets the user pick a shipping option for one shop. It returns without a dialog when the shop
-     * has no fare list, and an empty fare list shows nothing.
+     * has no fare list, and an empty fare list shows nothing. The pick is remembered so that later
+     * quote reloads keep it while the quote still offers that option.
      */
     private void showSelectTranspotationDialog(final int position)
     {
@@ -565,8 +641,7 @@
 
             for (int i = 0; i < fareList.size(); i++)
             {
-                transpotationItem[i] = fareList.get(i).name + "(" + FeatureFunction.formatPrice(fareList.get(i)
-                        .fee) + ")";
+                transpotationItem[i] = getFareLabel(fareList.get(i));
             }
             MMAlert.showAlert(mContext, null, transpotationItem, null, new MMAlert.OnAlertSelectId()
             {
@@ -574,48 +649,21 @@
                 @Override
                 public void onClick(int whichButton)
                 {
-                    double fareFee = 0;
                     // Only indices inside fareList are applied; any other value leaves the choice
                     // and the totals unchanged.
                     if (whichButton <= fareList.size() - 1)
                     {
-                        String selectItemNeme = fareList.get(whichButton).name + "("
-                                + FeatureFunction.formatPrice(fareList.get(whichButton).fee) + ")";
                         // 选择对应的运费并更新UI
-                        confirmOrderList.get(position).selectFareMethod = selectItemNeme;
-                        confirmOrderList.get(position).selectFareId = fareList.get(whichButton).id;
-                        confirmOrderList.get(position).feePrice = fareList.get(whichButton).fee;
+                        ConfirOrderListEntity shop = confirmOrderList.get(position);
+                        OrderFareListEntity fare = fareList.get(whichButton);
+                        applyFareChoice(shop, fare);
+                        // Remember the pick so a later quote reload keeps it while still offered.
+                        chosenFareIds.put(getShopKey(shop), String.valueOf(fare.id));
                         updateListView();
+                        // 重新更新一下总价
                         // The fare total is rebuilt from every shop's feePrice rather than
                         // adjusted by the difference, so it always matches the list.
-                        for (int i = 0; i < confirmOrderList.size(); i++)
-                        {
-                            fareFee += confirmOrderList.get(i).feePrice;
-                        }
-
-                        double totalPrice = mConfirOrderEntity.price + fareFee;
-                        // 重新更新一下总价
-                        if (mConfirOrderEntity.gold > 0)
-                        {
-                            // Example: price 100 with fares of 8 and 5 after the pick gives
-                            // formatPrice(113.0) followed by "+20G" when gold is 20.
-                            orderTotalPrice.setText(FeatureFunction.formatPrice(totalPrice) + "+"
-                                    + mConfirOrderEntity.gold + "G");
-                        }
-                        else
-                        {
-                            orderTotalPrice.setText(FeatureFunction.formatPrice(totalPrice));
-                        }
-                        if (fareFee > 0)
-                        {
-                            transpotationCount.setVisibility(View.VISIBLE);
-                            transpotationCount.setText(" 运费" + FeatureFunction.formatPrice(fareFee));
-                        }
-                        else
-                        {
-                            transpotationCount.setVisibility(View.GONE);
-                        }
-
+                        refreshTotalPrice();
                     }
                 }
 
@@ -835,8 +883,9 @@
     /**
      * Handles the address picker result for request 61. When isReplaceAddress is false and a
      * userAdress with an id comes back, the header shows it at once and the quote is requested
-     * again for that address, which resets every shop's fare to its first option. Any other result
-     * leaves the screen unchanged.
+     * again for that address. Each shop keeps the fare the user picked if the new quote still
+     * offers it and otherwise falls back to its first option. Any other result leaves the screen
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
